The antidote clears every effect on whoever drinks it, good ones included. A player who drinks it to get rid of poison also loses regeneration or any other boost, and no gentler antidote can be made from this item class.

Please add an option, chosen when the item is constructed, for an antidote that clears only harmful effects and leaves beneficial and neutral ones alone. It should show its own translatable tooltip so players can tell the two apart. Antidotes created the way they are today must behave and read exactly as now, and being drunk must still block either kind.

Today the clearing step is one unconditional call. Once the check on m_5776_ and ModEffects.DRUNK passes, m_5922_ runs livingEntity.m_21219_(), and that takes everything off the entity whatever kind of effect it is. For something called an antidote this is blunt: a player who drinks it to shake off poison also pays with whatever boost is running. The only constructor takes a Properties and nothing else, so a mod author who wants a gentler variant has no way to ask for one short of subclassing and overriding m_5922_.

The simplest response would be to change the behaviour for everyone and always spare the good effects. I don't want that. The header comment describes the item as one that clears the user's effects, and the existing item is probably balanced around being a full wipe. So this has to be opt-in. I keep the one-argument constructor with its signature and let it delegate to a new two-argument one with harmfulOnly set to false. Anything that already builds an AntidoteItem from properties compiles as before and lands in the branch that still calls m_21219_().

A boolean is enough for the option. There are two behaviours, and an enum would bring a new public type for a single yes-or-no question. A subclass is the other candidate, but it would have to repeat the server-side and DRUNK checks or force them to be split out, and then the two copies could drift apart. Holding a final field and choosing at the clearing step leaves the gate in one place, in front of both kinds. Since the field is set once in the constructor, it belongs to the item type and not to an individual stack, so nothing extra has to be saved.

The clearing itself moves into a small private method, clearEffects. With harmfulOnly false it does exactly what the present line does and returns. Otherwise it walks the effect instances from m_21220_ and removes each one whose category is MobEffectCategory.HARMFUL through m_21195_. Removing effects while walking the entity's own collection would probably end in a ConcurrentModificationException, so the loop runs over List.copyOf of that collection. That also means no further import from java.util is needed, because List is already there.

The category test needs a deliberate choice, since MobEffectCategory has a neutral value besides harmful and beneficial. Removing everything that is not beneficial would also strip neutral effects, which is more than an option named harmfulOnly promises. Comparing against HARMFUL leaves neutral effects in place, and I say so in a comment because it is the case a reader is most likely to wonder about. Effects added by this or another mod are judged by whatever category they declare, so a mod effect declared neutral will survive even if it feels unpleasant.

Take a sober player on the server with poison, regeneration and glowing. Under the present lines m_21219_() runs and all three are gone. Under the new lines an antidote built with the old constructor gives the same result, while one built with harmfulOnly true removes poison and leaves regeneration and glowing running. Now take a player with DRUNK and poison. The condition is false, so today both effects stay, and they still both stay with either kind of antidote, because clearEffects is only reached inside that condition.

The tooltip has to follow the option, otherwise two items that act differently would carry the same description. The present line always uses the key tooltip.idiotsgardenmod.antidote.description, and the default antidote keeps it. The harmful-only kind uses tooltip.idiotsgardenmod.antidote.harmful_only.description, in the same gray. The wording lives in the language files, so that key needs an entry before such an item is registered; until then the game would display the raw key. Nothing asks for the new key while every antidote is built with the old constructor, so the existing item is unaffected in the meantime.

Two comments would turn stale if I left them. The one above m_5922_ says all effects are removed, which stops being true for the new kind, and the header describes the clearing without mentioning the option. Both should describe the choice.

For tests I would pin the default first: an antidote from the one-argument constructor clears a mix of harmful, beneficial and neutral effects completely. Then the same mix with harmfulOnly true should leave only the beneficial and neutral ones. An entity carrying several harmful effects at once is worth its own case, since that is what exercises the copy in the loop. A DRUNK entity should keep everything for both kinds, and the tooltip should carry the matching key for each. Registering an actual harmful-only item is a separate step that this option merely makes possible.

@@ -2,7 +2,8 @@
  * Defines a drinkable item that, when m_5922_ runs on the server, clears the user's effects unless
  * the user has the DRUNK effect. Right-click is passed to ItemUtils.m_150959_, while the 16-tick
  * use time, drink animation and sound overrides shape that use. m_5922_ lets the base class
- * produce the returned stack before deciding whether to clear effects.
+ * produce the returned stack before deciding whether to clear effects. An item built with
+ * harmfulOnly clears just the effects in the HARMFUL category and has its own tooltip text.
  */
 package net.raltetro.idiotsgardenmod.item.custom;
 
@@ -14,6 +15,8 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.effect.MobEffectCategory;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -28,11 +31,26 @@
 import org.jetbrains.annotations.Nullable;
 
 public class AntidoteItem extends Item {
+    // True when only harmful effects are cleared, false when every effect is
+    private final boolean harmfulOnly;
+
+    /**
+     * Creates an antidote that clears every effect.
+     */
     public AntidoteItem(Properties properties) {
-        super(properties);
+        this(properties, false);
     }
 
-    // Remove all effects when the item is used, unless the user is drunk
+    /**
+     * Creates an antidote that clears either every effect or, with harmfulOnly set, just the
+     * harmful ones.
+     */
+    public AntidoteItem(Properties properties, boolean harmfulOnly) {
+        super(properties);
+        this.harmfulOnly = harmfulOnly;
+    }
+
+    // Remove all effects, or only the harmful ones, when the item is used, unless the user is drunk
     @Override
     public @NotNull ItemStack m_5922_(@NotNull ItemStack itemstack, Level level, @NotNull LivingEntity livingEntity) {
         // The base class result is kept and returned in both cases, so any change it makes to the
@@ -41,9 +59,24 @@
         // The clearing runs only where m_5776_ is false, the server side as BladderItem's cast to
         // ServerLevel shows. A DRUNK user keeps every effect, DRUNK included.
         if (!level.m_5776_() && !livingEntity.m_21023_(ModEffects.DRUNK.get())) {
-            livingEntity.m_21219_();
+            clearEffects(livingEntity);
         }
         return itemStack;
+    }
+
+    // Clear the effects this kind of antidote works on
+    private void clearEffects(@NotNull LivingEntity livingEntity) {
+        if (!harmfulOnly) {
+            livingEntity.m_21219_();
+            return;
+        }
+        // The loop runs over a copy, because removing an effect changes the entity's collection.
+        for (MobEffectInstance effect : List.copyOf(livingEntity.m_21220_())) {
+            // Neutral effects stay, just like the beneficial ones.
+            if (effect.m_19544_().m_19483_() == MobEffectCategory.HARMFUL) {
+                livingEntity.m_21195_(effect.m_19544_());
+            }
+        }
     }
 
     // Item use time
@@ -78,6 +111,10 @@
     @Override
     public void m_7373_(@NotNull ItemStack stack, @Nullable Level level, @NotNull List<Component> list, @NotNull TooltipFlag flag) {
         // The text comes from a translation key, so the wording lives in the language files.
-        list.add(Component.m_237115_("tooltip.idiotsgardenmod.antidote.description").m_130940_(ChatFormatting.GRAY));
+        // Each kind of antidote has its own key.
+        String key = harmfulOnly
+                ? "tooltip.idiotsgardenmod.antidote.harmful_only.description"
+                : "tooltip.idiotsgardenmod.antidote.description";
+        list.add(Component.m_237115_(key).m_130940_(ChatFormatting.GRAY));
     }
 }
